In the to-do view, the mark-complete button, the checklist progress banner and the snackbar anchor each work out for themselves what should be on screen, and their answers can differ. A snackbar can anchor to the checklist banner while that banner is hidden outside content mode. A form update can also fill the screen from one state while the button and banner follow another. All three should follow the same rules, and each update should be drawn entirely from the state it carries. In content mode, everything should look and behave as it does today.

The view has two controls at the bottom of the screen, the extended mark-complete button and the checklist progress banner. A third piece of code, `getSnackbarAnchorViewId`, has to know which of the two is visible. At present `setUpFab`, `updateCompletedChecklist` and `getSnackbarAnchorViewId` each read `viewModel.state` and apply their own conditions to it. The anchor code is therefore a hand-written copy of the visibility rules, and the copy is not faithful.

The button half of the copy is correct. `setUpFab` shows the button for a `Loaded` state when `canMarkComplete` is true and `isCompleted` is false, and the anchor uses the same two conditions. The banner half is wrong. `updateCompletedChecklist` requires `viewMode == ViewMode.CONTENT`, a `Loaded` state and a `checklistItemCount` above 0, whereas the anchor only asks for `Loaded` and the count. Outside content mode the banner is hidden, yet its text view can still be chosen as the anchor.

Take a `Loaded` state with `canMarkComplete` false, 2 checked items and 5 items in total, in a view mode other than `CONTENT`. Under the present lines `shouldShow` stays false, so `flCompletedChecklist` is hidden, but `getSnackbarAnchorViewId` returns `R.id.tv_completed_checklist`. With one shared decision the banner is still hidden, and the anchor falls through to `super.getSnackbarAnchorViewId()`. In `CONTENT` mode the same to-do gives the banner 2 and 5 for its format string and anchors to `R.id.tv_completed_checklist`, both now and afterwards.

The second weakness is where the state comes from. `applyFormState` receives the state carried by `FormUpdated` and uses it to pick the branch, show the groups and decide on the blocking spinner. It then calls `setUpFab`, which ignores that state and reads `viewModel.state` again, and `updateCompletedChecklist` does the same. One update can therefore be drawn from two different states if the view model has moved on in the meantime. I expect the two are usually the same object, but nothing in this code guarantees it.

Suppose an update carries a `Loaded` state with `canMarkComplete` true, `isCompleted` false and `isMarkingCompleted` true, while `viewModel.state` already has `isMarkingCompleted` false. Today the button gets its click listener and the secondary colors, and `fabSpinner` is hidden, although the update being drawn says that marking is running. If the button is drawn from the carried state, it loses its listener, turns quaternary and shows the small spinner. A later update with `isMarkingCompleted` false then makes it ready again.

The smallest repair would be to add the view mode check to the second guard in `getSnackbarAnchorViewId`. That corrects the first example but leaves two copies of the rules, and the next change to either control can separate them again. It also does nothing about the mixed states. I prefer to decide once what the bottom of the screen contains and let both drawing and anchoring use that decision.

So I introduce a small private `BottomControls` value with two parts. One is a `CompleteButton` enum with `HIDDEN`, `READY` and `MARKING`, which are exactly the three looks that `setUpFab` can produce today. The other is the `Loaded` state whose checklist progress is shown, or null when the banner is hidden. `bottomControlsFor` builds the value from a state passed to it. The order of preference for the anchor sits on the value itself as a nullable id, so the override only has to supply the base default.

I considered remembering the last drawn `BottomControls` in a field and reading that field for the anchor. It would describe the screen slightly more literally, but it adds mutable state, and that state would have no value if the base class asked for the anchor during its own construction. Deriving the value on demand keeps the present source, `viewModel.state`, for the anchor and needs no initialization order. The cost is that a snackbar raised between a state change and its `FormUpdated` is anchored by the newer state, which is already the case today.

The order of work matters because the banner depends on `viewMode`. `showLoading`, `showGroups` and `showFailedToLoad` probably set that mode in the base class, so the controls have to be decided after the `when` in `applyFormState`. The present code also evaluates the banner only after `applyFormState` has returned, so placing the new step at the end of that function keeps the sequence. The separate banner call in `handleCustomUiModel` is then no longer needed.

The loading and failed branches no longer need their own `resetFabState` calls. `completeButtonFor` returns `HIDDEN` for everything that is not `Loaded`, and `setUpFab` passes that case to `resetFabState`, so both the button and its spinner are still hidden. A `Loaded` to-do that is already completed, or that the user may not complete, takes the same route. The blocking spinner keeps its condition, and since `applyLoadedState` now does nothing else, I rename it after that job.

At construction only the button is set today, before any `FormUpdated` arrives. I keep it that way by calling `setUpFab` with `completeButtonFor(viewModel.state)` instead of drawing both controls. Drawing the banner there would need `viewMode` and `stringRetriever` during `init`, and whether both are ready at that point would have to be checked in the base class. `ToDoViewLayout` creates the view from a context and a component loader, and that constructor does not change.

Within `setUpFab`, the ready and marking looks set the same three color properties with different values. A short `setFabColors` helper takes a background color and a content color, so each enum case reads as one complete description. The ready case keeps `setDebouncingClickListener` with `viewModel.markToDo(false)`, and the marking case still clears the listener so that a second request cannot be sent. The values passed to `fabSpinner.showIf` are the same as before: false when ready, true when marking.

One case stays open. If the base class changes `viewMode` without a `FormUpdated`, the banner keeps its last visibility until the next update, while the anchor follows the new mode at once. Whether that happens has to be checked in `FormView`. If it does, a banner anchor falls back to the base default when content mode is left, but when content mode is entered the anchor can be a banner that is still hidden, and the banner's own staleness exists today as well.

Tests should pin the anchor against visibility. A loaded to-do with 5 checklist items and no permission to complete it should anchor to `R.id.tv_completed_checklist` in content mode and to the base default in any other mode. With permission and an incomplete to-do, the anchor should be `R.id.extended_fab` whether or not marking is running. A further test should deliver a `FormUpdated` whose state differs from `viewModel.state` and check that the button, its spinner and the banner all follow the delivered state. Loading and failed updates should leave all three hidden.

@@ -78,7 +78,7 @@
 
     // Sets the button from whatever state the view model holds at construction, before any
     // FormUpdated arrives.
-    setUpFab()
+    setUpFab(completeButtonFor(viewModel.state))
   }
 
   /**
@@ -187,30 +187,53 @@
   }
 
   /**
-   * Shows the progress banner only in content mode, for a Loaded to-do that has checklist items.
-   * For example, 2 checked of 5 passes 2 and 5 to the format string. In every other case the
-   * banner is hidden.
-   */
-  private fun updateCompletedChecklist() {
-    val state = viewModel.state
-
-    var shouldShow = false
-
-    if (viewMode == ViewMode.CONTENT && state is ToDoFormState.Loaded) {
-      if (state.toDo.checklistItemCount > 0) {
-        binding.tvCompletedChecklist.setText(
-          stringRetriever.getString(
-            R.string.format_checklist_items_complete,
-            state.toDo.checkedChecklistItemCount,
-            state.toDo.checklistItemCount
-          )
-        )
-
-        shouldShow = true
-      }
-    }
-
-    binding.flCompletedChecklist.showIf(shouldShow)
+   * Decides which controls belong at the bottom of the screen for the given state. Drawing and
+   * snackbar anchoring both go through here, so they follow the same rules.
+   */
+  private fun bottomControlsFor(state: ToDoFormState): BottomControls =
+    BottomControls(completeButtonFor(state), checklistStateFor(state))
+
+  /**
+   * The button shows only when the user may mark the to-do complete and it is not yet completed.
+   */
+  private fun completeButtonFor(state: ToDoFormState): CompleteButton =
+    when (state) {
+      is Loaded if state.canMarkComplete && !state.isCompleted ->
+        if (state.isMarkingCompleted) CompleteButton.MARKING else CompleteButton.READY
+      else -> CompleteButton.HIDDEN
+    }
+
+  /**
+   * The progress banner shows only in content mode, for a Loaded to-do that has checklist items.
+   * In every other case the result is null.
+   */
+  private fun checklistStateFor(state: ToDoFormState): Loaded? =
+    when (state) {
+      is Loaded if viewMode == ViewMode.CONTENT && state.toDo.checklistItemCount > 0 -> state
+      else -> null
+    }
+
+  private fun renderBottomControls(controls: BottomControls) {
+    setUpFab(controls.completeButton)
+    updateCompletedChecklist(controls.checklistState)
+  }
+
+  /**
+   * Fills and shows the progress banner, or hides it when there is no checklist state. For
+   * example, 2 checked of 5 passes 2 and 5 to the format string.
+   */
+  private fun updateCompletedChecklist(checklistState: Loaded?) {
+    if (checklistState != null) {
+      binding.tvCompletedChecklist.setText(
+        stringRetriever.getString(
+          R.string.format_checklist_items_complete,
+          checklistState.toDo.checkedChecklistItemCount,
+          checklistState.toDo.checklistItemCount
+        )
+      )
+    }
+
+    binding.flCompletedChecklist.showIf(checklistState != null)
   }
 
   private fun clearContent() {
@@ -219,70 +242,66 @@
 
   /**
    * Clears the spinner first so that one left over from an earlier deleting or marking state does
-   * not persist. A Loaded state may show it again.
+   * not persist. A Loaded state may show it again. The bottom controls come last, because the
+   * checklist banner depends on the view mode.
    */
   private fun applyFormState(state: ToDoFormState) {
     clearContent()
 
     when (state) {
-      Loading, Unloaded -> {
-        showLoading()
-        resetFabState()
-      }
+      Loading, Unloaded -> showLoading()
 
       is Loaded -> {
         showGroups(state.formItems)
-        applyLoadedState(state)
-      }
-
-      FailedToLoad -> {
-        showFailedToLoad()
-        resetFabState()
-      }
-    }
-  }
-
-  private fun applyLoadedState(state: Loaded) {
+        showBlockingSpinnerIfBusy(state)
+      }
+
+      FailedToLoad -> showFailedToLoad()
+    }
+
+    renderBottomControls(bottomControlsFor(state))
+  }
+
+  private fun showBlockingSpinnerIfBusy(state: Loaded) {
     // The blocking spinner appears while deleting, or while a mark-complete request is running and
     // the state already reports the to-do as completed.
     if (state.isDeleting || (state.isMarkingCompleted && state.isCompleted)) {
       showLoadingSpinner()
     }
-
-    setUpFab()
-  }
-
-  /**
-   * The button shows only when the user may mark the to-do complete and it is not yet completed.
+  }
+
+  /**
    * While marking is in progress, the click listener is removed and every color switches to the
    * quaternary color, so the button looks disabled and cannot resubmit; the small spinner shows in
    * that case only.
    */
-  private fun setUpFab() {
-    when (val state = viewModel.state) {
-      is Loaded -> {
-        if (state.canMarkComplete && !state.isCompleted) {
-          binding.extendedFab.show()
-
-          if (!state.isMarkingCompleted) {
-            binding.extendedFab.setDebouncingClickListener { viewModel.markToDo(false) }
-            binding.extendedFab.setBackgroundColor(secondaryColor)
-            binding.extendedFab.setTextColor(onSecondaryColor)
-            binding.extendedFab.setIconTint(ColorStateList.valueOf(onSecondaryColor))
-          } else {
-            binding.extendedFab.setOnClickListener(null)
-            binding.extendedFab.setBackgroundColor(onSurfaceQuaternaryColor)
-            binding.extendedFab.setTextColor(onSurfaceQuaternaryColor)
-            binding.extendedFab.setIconTint(ColorStateList.valueOf(onSurfaceQuaternaryColor))
-          }
-
-          binding.fabSpinner.showIf(state.isMarkingCompleted)
-        } else {
-          resetFabState()
-        }
-      }
-      else -> resetFabState()
-    }
+  private fun setUpFab(completeButton: CompleteButton) {
+    when (completeButton) {
+      CompleteButton.HIDDEN -> resetFabState()
+
+      CompleteButton.READY -> {
+        binding.extendedFab.show()
+        binding.extendedFab.setDebouncingClickListener { viewModel.markToDo(false) }
+        setFabColors(secondaryColor, onSecondaryColor)
+        binding.fabSpinner.showIf(false)
+      }
+
+      CompleteButton.MARKING -> {
+        binding.extendedFab.show()
+        binding.extendedFab.setOnClickListener(null)
+        setFabColors(onSurfaceQuaternaryColor, onSurfaceQuaternaryColor)
+        binding.fabSpinner.showIf(true)
+      }
+    }
+  }
+
+  private fun setFabColors(
+    backgroundColor: Int,
+    contentColor: Int,
+  ) {
+    binding.extendedFab.setBackgroundColor(backgroundColor)
+    binding.extendedFab.setTextColor(contentColor)
+    binding.extendedFab.setIconTint(ColorStateList.valueOf(contentColor))
   }
 
   /**
@@ -296,20 +315,15 @@
 
   /**
    * Snackbars anchor to the extended button when it is visible. Otherwise they anchor to the
-   * checklist banner when the to-do has checklist items, and otherwise to the base default.
+   * checklist banner when that is visible, and otherwise to the base default.
    */
   override fun getSnackbarAnchorViewId(): Int =
-    when (val state = viewModel.state) {
-      is Loaded if state.canMarkComplete && !state.isCompleted -> R.id.extended_fab
-      is Loaded if state.toDo.checklistItemCount > 0 -> R.id.tv_completed_checklist
-      else -> super.getSnackbarAnchorViewId()
-    }
+    bottomControlsFor(viewModel.state).anchorViewId ?: super.getSnackbarAnchorViewId()
 
   override fun handleCustomUiModel(uiModel: UiModel): Boolean {
     when (uiModel) {
       is FormUpdated -> {
         applyFormState(uiModel.state as ToDoFormState)
-        updateCompletedChecklist()
 
         return true
       }
@@ -329,4 +343,31 @@
 
     return false
   }
+
+  /**
+   * The three looks of the mark-complete button. MARKING is shown while a request is running.
+   */
+  private enum class CompleteButton {
+    HIDDEN,
+    READY,
+    MARKING,
+  }
+
+  /**
+   * The controls at the bottom of the screen, decided from a single form state. The checklist
+   * state is null when the progress banner is hidden.
+   */
+  private class BottomControls(
+    val completeButton: CompleteButton,
+    val checklistState: Loaded?,
+  ) {
+    /** The visible control that snackbars should sit above, or null when there is none. */
+    val anchorViewId: Int?
+      get() =
+        when {
+          completeButton != CompleteButton.HIDDEN -> R.id.extended_fab
+          checklistState != null -> R.id.tv_completed_checklist
+          else -> null
+        }
+  }
 }
